When a place turns out to be unusable, the item cannot say why. isEmpty gives the same true for "nothing was picked", a null code and an empty code. An item without coordinates, or one that is not searchable, fails only later, wherever the value is used.

Code that cannot go on without a usable place should be able to ask the item for one. If it is not usable, it should get an error straight away that names what the place was for, the exact cause and the identifying values. Existing methods must keep their results.

The class models a place by code plus type, and it has one notion of being unusable: isEmpty. That is a single expression joining three conditions with "or": the type is EMPTY, the code is null, or the code is an empty string. The answer is right, but the boolean throws away which condition held. For a form that only shows or hides something this is enough. For code that has to stop, it is the least helpful form of the answer.

The three causes mean different things. An EMPTY type is the normal state before the user picks anything; as I know the program, the simple search form starts its arrival place as emptyData and its validator asks isEmpty on it. A null or empty code under another type is a half-filled item, which points at whatever built it. Anyone who reads only "the place was empty" in a log would probably look at the picker first and lose time when the data source is at fault.

Two other properties have the same gap without even a shared check. getCoordinates is marked Nullable and returns the field as it is, so code that dereferences it gets a bare NullPointerException that says nothing about the place. isSearchable returns a flag, and a caller that forgets to ask it carries on with a place that is not meant to be searched. In both cases the failure comes away from the item that caused it.

The most obvious remedy would be to reject bad values when the item is built. I decide against it. The comment above isEmpty says outright that a half-filled item counts as no place, so such items are tolerated on purpose, and the empty item itself would need an exemption. Making construction throw would turn rows that are quietly treated as "no place" today into crashes, and that is a change of behaviour nobody has asked for.

Making the existing getters throw is no better. Callers read codes and names from items of every kind and supply their own fallbacks, so a getter that starts to throw breaks screens that work. What is missing is an explicit request: the caller says it needs a place, and what for, and either receives it or gets a useful error. So I add three methods next to the ones they sharpen: requirePlace, requireSearchable and requireCoordinates.

Each takes a role, such as "departure", because a search has more than one place and the item does not know which one it is. Each returns something, so the call can stand inside an expression: the first two return the item itself, and the last returns the coordinates, marked NonNull. The exception is IllegalStateException. The argument passed in is fine; it is the item's own contents that do not allow the request, so IllegalArgumentException would blame the wrong side.

I want the check and the explanation to come from one source. If requirePlace repeated the three conditions beside isEmpty, the two could drift apart, and an item might be empty yet pass, or fail with no cause. So a private emptyReason tests the conditions in the order the present expression has them and returns a short text, or null for a real place. isEmpty then becomes a test that the reason is not null. The same inputs give the same booleans, since each of the three conditions leads to a text and everything else to null.

Take an item of type "airport" with code "", name "Pulkovo", city code "LED" and country code "RU". Under the present lines isEmpty gives true and toString gives "airport: (Pulkovo)", and nothing states that the code is the trouble. With the new lines isEmpty still gives true, and requirePlace("departure") throws with the message: Unusable departure place: the code is an empty string [type="airport", code="", name="Pulkovo", cityCode="LED", countryCode="RU"].

Now give the same item the code "LED", no coordinates and searchable false. isEmpty gives false before and after, so today it passes for a full place. requirePlace returns it as well, which is right, because it is one. requireSearchable("arrival") throws with the cause "the place is not searchable", and requireCoordinates("arrival") throws with "it has no coordinates". Both of these ask for a place first, so an empty item reports its emptiness and not a secondary symptom.

That order has one consequence I accept: an item that holds coordinates but has no code is refused by requireCoordinates. One could argue that the coordinates are usable by themselves. But the class already says that such an item is no place, and a method that hands out its position as a place's position would contradict that. Anyone who wants the raw value still has getCoordinates, which I leave alone.

For the message I do not reuse toString. It prints a null code as null, so a missing code and a code with the text "null" look alike, and it leaves out the city and country, which are often the best clue when the code is what is missing. A small quote helper puts quotation marks round real values and leaves null bare. I keep toString as it is, because its format is described in its comment and something may depend on it. I also keep coordinates out of the message, since they identify nothing that the codes do not.

Something to check concerns serialization. The class implements Serializable, and unless a serialVersionUID is fixed, the identifier the runtime derives depends on the public methods, so it shifts when three are added. The fields do not change, and passing items around within one installed version is unaffected. Whether any serialized item is kept across an app update still has to be checked; I expect not, because places appear to have their own database form.

Tests should pin the booleans of isEmpty for the empty item, a null code, an empty code and a full place, and then the matching outcome of requirePlace for each, including that the full place comes back as the same instance. The messages deserve exact checks for the null code and the empty code, because telling them apart is the point. One case each for a non-searchable place and for missing coordinates, plus the empty item passed to both, fixes the order of the causes. Moving callers over can follow separately, one at a time.

@@ -2,7 +2,8 @@
  * Immutable place value used by the pickers and the search form, identified only by code plus
  * type. The other fields are carried along but ignored by equals and hashCode. It extends
  * AutocompleteItem so it can share a list with closest-airport and anywhere rows, and it
- * implements Serializable, as Coordinates does.
+ * implements Serializable, as Coordinates does. The require methods are for code that cannot go on
+ * without a usable place: they throw an IllegalStateException that says what is wrong with the item.
  */
 package ru.cyvatix.api.places.entity;
 
@@ -14,6 +15,10 @@
 /**
  * A place (city, airport, station or country) as the pickers and the search form show it. The
  * empty item ({@link #emptyData()}) stands for "no place".
+ *
+ * <p>Code that needs a usable place asks for it with {@link #requirePlace(String)},
+ * {@link #requireSearchable(String)} or {@link #requireCoordinates(String)}, and gets an error that
+ * names the role of the place and the cause when the item cannot serve.
  */
 public class PlaceAutocompleteItem extends AutocompleteItem implements Serializable {
 
@@ -60,7 +65,23 @@
      * as no place.
      */
     public boolean isEmpty() {
-        return PlaceType.EMPTY.equals(type) || code == null || code.isEmpty();
+        return emptyReason() != null;
+    }
+
+    /**
+     * Returns this item if it is a place, for callers that cannot go on without one.
+     *
+     * @param role what the place is for, such as "departure"; it is named in the error message
+     * @throws IllegalStateException if {@link #isEmpty()} is true; the message tells an item with
+     *                               nothing selected from one with a null or an empty code
+     */
+    @NonNull
+    public PlaceAutocompleteItem requirePlace(@NonNull String role) {
+        String reason = emptyReason();
+        if (reason != null) {
+            throw unusable(role, reason);
+        }
+        return this;
     }
 
     public String getCode() {
@@ -106,12 +127,42 @@
         return coordinates;
     }
 
+    /**
+     * Returns the coordinates of this place, for callers that cannot go on without them.
+     *
+     * @param role what the place is for; it is named in the error message
+     * @throws IllegalStateException if the item is no place, or is a place without coordinates
+     */
+    @NonNull
+    public Coordinates requireCoordinates(@NonNull String role) {
+        requirePlace(role);
+        if (coordinates == null) {
+            throw unusable(role, "it has no coordinates");
+        }
+        return coordinates;
+    }
+
     public int getWeight() {
         return weight;
     }
 
     public boolean isSearchable() {
         return searchable;
+    }
+
+    /**
+     * Returns this item if it is a place that can be searched.
+     *
+     * @param role what the place is for; it is named in the error message
+     * @throws IllegalStateException if the item is no place, or is a place that is not searchable
+     */
+    @NonNull
+    public PlaceAutocompleteItem requireSearchable(@NonNull String role) {
+        requirePlace(role);
+        if (!searchable) {
+            throw unusable(role, "the place is not searchable");
+        }
+        return this;
     }
 
     /**
@@ -142,4 +193,30 @@
         // Type T, code C and name N give "T:C (N)", and null values print as null.
         return type + ":" + code + " (" + name + ")";
     }
+
+    /**
+     * Tells why the item counts as no place, or returns null when it is a place. isEmpty asks here
+     * too, so the check and the error message cannot disagree.
+     */
+    @Nullable
+    private String emptyReason() {
+        if (PlaceType.EMPTY.equals(type)) return "nothing is selected";
+        if (code == null) return "the code is null";
+        if (code.isEmpty()) return "the code is an empty string";
+        return null;
+    }
+
+    /**
+     * Builds the error of the require methods. It does not use toString, where a null code looks
+     * like the text "null" and the city and country are left out.
+     */
+    private IllegalStateException unusable(String role, String reason) {
+        return new IllegalStateException("Unusable " + role + " place: " + reason
+                + " [type=" + quote(type) + ", code=" + quote(code) + ", name=" + quote(name)
+                + ", cityCode=" + quote(cityCode) + ", countryCode=" + quote(countryCode) + "]");
+    }
+
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
